The collaboration-rule checks in the import validator are harder to follow than they need to be. The per-row check looks up the organization's usable rule ids again for every entry, and it fetches the same rule record twice through nested conditions. Building the usable-id map also takes a detour through an extra set and a check that can never fail. I want simpler logic with exactly the same errors, in the same order.

In `validateCollaRule`, the loop over `entryEntity` calls `payRollActgMap.getOrDefault(createOrgId, new HashSet<>(16))` for every entry. That builds a fresh empty set each time the organization is missing, although `createOrgId` never changes inside the loop. The subscriber comparison sits three levels deep. It checks `collaRuleInfos != null`, then `collaRuleInfos.get(tempId) != null`, then calls `get(tempId)` a second time to read `msgsubscriber.id`. None of this is wrong, but the nesting hides a simple rule: if the rule's own record exists and its subscriber differs from the row's, add the error.

`getPayRollActgMap` has a similar detour. After confirming `queryBaseData` is not empty, it streams the ids into a separate `queryIdSet`. It then checks that this set is not empty before calling `addAll` on the set from `computeIfAbsent`. A non-empty collection of rows always yields at least one id, so that inner check never fails. The intermediate variable only stretches the code.

I will fetch the usable ids once, before the loop. When the organization is absent I will use `Collections.emptySet()`, which is already imported and is enough here because the set is only read. Inside the loop I will look up the rule record once with a null-safe ternary and compare subscribers in a single condition. In `getPayRollActgMap` I will keep the `isEmpty` guard on `queryBaseData`, so an organization is still only added when a query returns rows. The streamed ids go straight into `addAll`, which keeps the `Collectors` import in use. I considered turning the repeated `addErrorMessage(…, ResManager.loadKDString(…, "swc-hpdi-opplugin", new Object[0]))` calls into a shared helper. That would touch every check in the class, though, and does not help with the lookup logic that is actually awkward.

Behaviour has to stay identical. Within one entry the errors must still come in this order: the out-of-range tip, then either the empty-type error (followed by `continue`) or the subscriber mismatch. Entries with no `collarule` are still skipped. The `tips` text is still chosen by entity key before the loop. A test should import a row whose organization has no usable rules and two entries whose rule subscriber differs from the row's. It should then check that the row gets tip, mismatch, tip, mismatch, in that order. It should also check that a type with no entry in `collaRuleInfoMap` produces no mismatch error.

Take a row with `createOrgId` 100, where `payRollActgMap` has no key 100, and three entries with rule ids 1, 2 and 3. Today this allocates three empty sets and adds three tip errors. Afterwards it uses one shared empty set and still adds three tip errors. Now suppose rule 1's record has `msgsubscriber.id` 5 and the row's subscriber is 7. Both versions add the "不一致" error once for that entry. If the row's subscriber is also 5, neither version adds it.

@@ -127,14 +127,14 @@
         if ("hpdi_taskarrange".equals(this.getEntityKey())) {
             tips = ResManager.loadKDString("只允许导入“使用组织”等于协作任务编排的“薪酬管理组织”的协作规则。", "TaskRuleImportValidator_7", "swc-hpdi-opplugin", new Object[0]);
         }
+        // 看协作规则是否在范围内
+        Set<Long> usableRuleIds = payRollActgMap.getOrDefault(createOrgId, Collections.emptySet());
         for (DynamicObject entry : entryEntity) {
             DynamicObject payRollActG = entry.getDynamicObject("collarule");
             if (payRollActG == null) {
                 continue;
             }
             long tempId = payRollActG.getLong("id");
-            // 看协作规则是否在范围内
-            Set<Long> usableRuleIds = payRollActgMap.getOrDefault(createOrgId, new HashSet<>(16));
             if (!usableRuleIds.contains(tempId)) {
                 this.addErrorMessage(extendedDataEntity, tips);
             }
@@ -146,19 +146,13 @@
                 continue;
             }
             Map<Long, DynamicObject> collaRuleInfos = collaRuleInfoMap.get(collaruletype);
+            DynamicObject collaRuleInfo = collaRuleInfos == null ? null : collaRuleInfos.get(tempId);
             // 校验“已订阅业务事件”是否一致
-            if (collaRuleInfos != null) {
-                if (collaRuleInfos.get(tempId) != null) {
-                    long subId = collaRuleInfos.get(tempId).getLong("msgsubscriber.id");
-                    if (msgSubId != subId) {
-                        this.addErrorMessage(extendedDataEntity,
-                                ResManager.loadKDString("导入失败：协作规则与协作任务编排的“已订阅业务事件”不一致，请重新填写。", "TaskRuleImportValidator_3",
-                                        "swc-hpdi-opplugin", new Object[0]));
-
-                    }
-                }
-            }
-
+            if (collaRuleInfo != null && msgSubId != collaRuleInfo.getLong("msgsubscriber.id")) {
+                this.addErrorMessage(extendedDataEntity,
+                        ResManager.loadKDString("导入失败：协作规则与协作任务编排的“已订阅业务事件”不一致，请重新填写。", "TaskRuleImportValidator_3",
+                                "swc-hpdi-opplugin", new Object[0]));
+            }
         }
     }
 
@@ -217,11 +211,8 @@
                 if (CollectionUtils.isEmpty(queryBaseData)) {
                     continue;
                 }
-                Set<Long> tempIdSet = payRollActgMap.computeIfAbsent(orgId, item -> new HashSet<>(16));
-                Set<Long> queryIdSet = queryBaseData.stream().map(item -> item.getLong("id")).collect(Collectors.toSet());
-                if (!CollectionUtils.isEmpty(queryIdSet)) {
-                    tempIdSet.addAll(queryIdSet);
-                }
+                payRollActgMap.computeIfAbsent(orgId, item -> new HashSet<>(16))
+                        .addAll(queryBaseData.stream().map(item -> item.getLong("id")).collect(Collectors.toSet()));
             }
         }
         return payRollActgMap;
